The collapsed problem section always stops at three items, whatever screen it sits on. Let a screen choose how many problems its collapsed section shows, so that a roomier or tighter layout can fit its space. Screens that choose nothing must keep showing three.

When `more` is true, `countVisibleItems` returns 3 for any list longer than three and `list.size` otherwise, and it makes `more_common_problem` visible in both cases. The 3 is a literal inside the `when`, so a screen that embeds this view has no way to ask for another number. The only choice a caller has is `more` itself, which switches between the cap of three and the full list.

I want to hold the cap in a private field, `mCollapsedCount`, that starts at 3, and to expose a setter for it. An extra parameter on `bindItems` would also work, but callers already configure this view through calls such as `setTitle` and `setListener` before they bind, so a setter fits that habit and leaves the `bindItems` calls alone. `DriverServiceActivity` passes `true` and never sets a count, so it keeps the cap of three. `DriverMoreProblemActivity` passes `false`, and that branch does not consult the cap at all.

With the field in place, the `when` reduces to the smaller of `list.size` and `mCollapsedCount`. Five problems with `more` set give 3 today and still give 3 by default. After a call to `setCollapsedCount(4)` the same five give 4, while two problems give 2 under either cap. A cap of 0 is legitimate and leaves only the more entry. A negative value makes no sense as a count, so the setter raises it to 0 and `countVisibleItems` can never return a negative number. I leave the visibility of the more entry as it is, even when the whole list fits under the cap, because hiding it there would change what current screens show.

The setter only stores the value, so it has to be called before binding, and its comment should say so. The two comments that speak of three items need to describe the configurable cap instead. A test should pin down the default of 3, a raised cap, a list shorter than the cap, a negative argument, and that the cap is ignored when `more` is false.

@@ -25,6 +25,7 @@
     var content: LinearLayout? = null
     var more_common_problem: View? = null
     var mListener: ServiceContentListener? = null
+    private var mCollapsedCount: Int = 3
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,18 +75,23 @@
         fun onMoreClick()
     }
 
-    // When collapsed, at most three items are shown together with the "more" entry
+    /**
+     * Sets how many items are shown at most when collapsed. The default is 3, and a negative
+     * count is treated as 0. Takes effect on the next call to bindItems.
+     */
+    fun setCollapsedCount(count: Int) {
+        mCollapsedCount = count.coerceAtLeast(0)
+    }
+
+    // When collapsed, at most mCollapsedCount items are shown together with the "more" entry
     private fun countVisibleItems(
         list: List<FeedBackMoreProModel>,
         more: Boolean
     ): Int {
-        // For example, five problems with more set give three items and a visible more entry; with
-        // more unset, all five show and the entry is hidden.
+        // For example, five problems with more set give three items by default and a visible more
+        // entry; with more unset, all five show and the entry is hidden.
         if (more) {
-            val count: Int = when {
-                list.size > 3 -> 3
-                else -> list.size
-            }
+            val count: Int = minOf(list.size, mCollapsedCount)
             more_common_problem?.visibility = View.VISIBLE
             return count
         } else {
